Opening a downloaded file always launches the system's default handler directly, so the user cannot pick which app opens it or see that a choice exists. Callers should be able to ask for an app picker with their own title, while existing calls keep today's behaviour.

Today `openFile` checks that the file exists and is a regular file. It then builds an intent: the special one from `getIntentForUri`, or a generic `ACTION_VIEW` typed by `getMimeType`. It ends with a direct `context.startActivity(intent)`. If the user set a default app for that type, or only one app matches, the file opens with no prompt. No caller can ask the system to always show a picker. That matters for downloads: a user with several viewers may want a different one than the remembered default.

I want an optional chooser title on `openFile`. When the title is given, the built intent is wrapped with `Intent.createChooser` and the chooser is started instead. The current two-argument method stays and delegates with a null title, so the download handler's call behaves exactly as now. I considered making the choice inside `getIntentForUri`. That method only decides which intent fits a URI, and its null result drives the fallback in `openFile`. Wrapping it there would break that contract and the test that reads the component's package from its result. Wrapping at the point of launch keeps intent selection untouched.

The chooser is started from whatever context the caller passes, often a service. So the chooser intent needs `FLAG_ACTIVITY_NEW_TASK` just like the inner intent, or the launch fails from a non-Activity context. The method keeps returning the inner intent, not the chooser, so callers that inspect the returned intent's data or type see the same object as before. When the special document intent names an explicit component, the chooser effectively offers only that target. That is acceptable, because the explicit choice was already deliberate. A missing or non-regular file still returns null before anything is built or started.

For example, `openFile(ctx, new File("/sdcard/a.pdf"))` with the office app absent starts a generic `ACTION_VIEW` directly, both now and afterwards. `openFile(ctx, file, "Open with")` on the same file starts a chooser titled "Open with" around that same intent and returns the generic intent. A test should check that the two-argument form launches the intent itself, and that the titled form launches an intent whose action is `Intent.ACTION_CHOOSER` with the `NEW_TASK` flag set.

@@ -80,6 +80,15 @@
      * otherwise it starts the intent and returns it.
      */
     public static Intent openFile(Context context, File file) {
+        return openFile(context, file, null);
+    }
+
+    /**
+     * Same as openFile(Context, File), but when chooserTitle is not null the intent is wrapped in a
+     * system chooser with that title, so the user can pick the app. The returned intent is always
+     * the target intent, never the chooser.
+     */
+    public static Intent openFile(Context context, File file, CharSequence chooserTitle) {
         Intent intent = null;
         Uri uri = null;
         if(!file.exists() || !file.isFile())
@@ -102,7 +111,14 @@
                 e.printStackTrace();
             }
         }
-        context.startActivity(intent);
+        if (chooserTitle != null) {
+            // The chooser is started from the same context, so it needs NEW_TASK as well.
+            Intent chooser = Intent.createChooser(intent, chooserTitle);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } else {
+            context.startActivity(intent);
+        }
         return intent;
     }
 
